The startup work that prepares the compressed video and upload record folders has to invent a result that nobody reads, and it borrows a class from RxJava's internal package to do so. It should read as the plain fire-and-forget job it is, relying only on public library API. The folders must end up as they do today, still off the calling thread.

The background job in onCreate exists purely for its side effects: it empties or creates compressedVideoFiles and makes sure the upload record folder exists. It is written as a Single built with fromCallable, though, and a Single must emit a non-null value. So the lambda ends by returning NotificationLite.complete(), with a two-line comment explaining that the value is a marker and is never read. NotificationLite lives in io.reactivex.internal.util, which RxJava does not offer as supported API, so a library upgrade could move it for no reason related to this class.

RxJava already has a type for work that finishes without a value: Completable. With Completable.fromAction the lambda returns nothing, and both the marker and its explanation become unnecessary. I could return some harmless constant such as true from the Single instead. That would drop the internal import but keep the invented result, which is the real awkwardness. A bare thread would also do the job, but it would give up the io scheduler for no gain. The imports follow: Completable replaces Single, and NotificationLite goes.

The upload record folder can be simplified at the same time. The present lines call mkdirs only when exists is false, but File.mkdirs already returns false and does nothing if the path exists, and the return value is ignored either way. I can call it directly. I am deliberately not flattening the compressedVideoFiles branch in the same manner. If I always called mkdirs and then looped over listFiles, a folder that could not be created would give a null array and a NullPointerException, where today the else branch just ignores the failed mkdirs. That if/else stays as it is.

Take a start where compressedVideoFiles holds a.mp4 and b.mp4 and the upload record folder is missing. Today both files are deleted, the record folder is created, and a marker is emitted to nobody. With the new lines the same two files go, the same folder appears, and the job simply completes. On a start where neither folder exists, both versions create both. Where the record folder already exists, the present code skips mkdirs and the new code calls it to no effect.

Failure handling needs care, because subscribe is called without an error consumer. If the lambda throws, for instance because listFiles returns null on an unreadable folder, a Single subscribed this way hands the error to RxJava's global error hook wrapped as not implemented, and a Completable does the same. I therefore add no handler and swallow nothing new. The work still goes through subscribeOn(Schedulers.io()), so onCreate does not wait for it. A test should pin down the folder state after the job for the populated, missing and already present cases, and check that nothing is deleted from an existing upload record folder.

@@ -61,8 +61,7 @@
 import com.garrinix.util.Prefs;
 
 import io.fabric.sdk.android.Fabric;
-import io.reactivex.Single;
-import io.reactivex.internal.util.NotificationLite;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -204,28 +203,18 @@
         // Runs on the io scheduler so file work does not block onCreate, which is not subscribed
         // to the result. Files already in compressedVideoFiles are deleted; the folder is created
         // if it is missing.
-        Single
-                .fromCallable(() -> {
-                    File compressFolder = new File(SabaApp.getInstance().getExternalCacheDir(), "compressedVideoFiles");
-
-                    if (compressFolder.exists()) {
-                        for (File file : compressFolder.listFiles())
-                            file.delete();
-                    } else
-                        compressFolder.mkdirs();
-
-
-                    File uploadRecordFolders = new File(Constants.INSTANCE.getUPLOAD_RECORD_PATH());
-                    if (!uploadRecordFolders.exists())
-                        uploadRecordFolders.mkdirs();
-
-
-                    // RxJava's Single cannot emit null, so the callable returns a non-null marker
-                    // value that nobody reads.
-                    return NotificationLite.complete();
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        Completable.fromAction(() -> {
+            File compressFolder = new File(SabaApp.getInstance().getExternalCacheDir(), "compressedVideoFiles");
+
+            if (compressFolder.exists()) {
+                for (File file : compressFolder.listFiles())
+                    file.delete();
+            } else
+                compressFolder.mkdirs();
+
+            // mkdirs does nothing when the folder is already there.
+            new File(Constants.INSTANCE.getUPLOAD_RECORD_PATH()).mkdirs();
+        }).subscribeOn(Schedulers.io()).subscribe();
 
         NativeLoader.initNativeLibs(this);
 
